The news test follows a list row into its article's detail and stops there; it never comes back from that detail. Leaving an article the user opened from the list is as common as opening it, and if the back button landed on the wrong screen, or brought back an empty or reordered list, the test would still pass. The test should also cover the way back: from a list article's detail, the back button returns to the news list, which still holds the three articles with the same second row. The wait for the list should also cover this return.

The test method today covers three steps. It opens the home article and returns to the home fragment with the back image. It opens the list screen through `proposerMenuLayout` and clicks the second row. It checks that a recycled row is cleared. The home article's round trip is complete, since the test taps `backImageView` and waits for `MMAccueilFragment` to be resumed. The list article's trip ends at the detail. After `runUntil(this::detailShown)` and the two text assertions, the test goes straight to building a standalone `MMActuAdapter`. Nothing checks what the back button does when the detail was reached from the list.

That gap matters because the back image probably pops the back stack. From the list it should land on the list fragment, not on the home screen, and the list should come back with its rows drawn. A broken back stack would pass this test unnoticed. So would a list fragment that reloads empty or in a different order.

The wait for the list already exists. It is an inline lambda passed to `tap` that looks up `actuListView` and requires an adapter and more than one drawn child. It sits under the comment "Needs at least two drawn rows, since the second row is read and clicked." I want the same condition after going back, so I move it into a private method next to `detailShown` and use it in both places. There is one catch on the return trip. While the detail is showing, the list view may still be attached to the activity, depending on whether the detail is added on top or replaces the list. If it is still attached, the old condition could already be true before the back tap has done anything. So the shared condition also refuses to pass while the current fragment is an `MMDetailActuFragment`. On the first entry from home the current fragment is the home fragment, then the list fragment, never a detail. The check therefore changes nothing there, and that wait behaves exactly as before.

Reading a row's title appears twice now: once before the click and once after coming back. I pull that into a small helper that takes the list, a child index and a view id, in the same way `text(id)` already reads from the current fragment. It uses `getChildAt`, so the index means a drawn child. The list sits at its top in both readings, so child 1 is adapter position 1, as the existing click already assumes.

After returning, I fetch `actuListView` again instead of reusing the old reference. A popped fragment may build a new view hierarchy, and the old `ListView` could be detached. Then I assert that the adapter still reports 3 articles and that child 1 still shows "Les premières gelées arrivent". This matches the count and title checked before the click, so the list has come back intact and in the same order.

The recycled-row section then runs against this re-fetched list. Its `list.getChildAt(1)` is still a drawn row that shows another article's texts, so the comment about passing the list's second row as convertView stays true. Its three empty-text assertions are untouched. For the adapter built on `{"id_article":9,"tags":"Pluie"}` they still expect "" for date, title and tags.

Here is an example. Today, if the back image from a list article went to the home fragment, the test would still pass, because nothing taps it. With the new lines, the wait keeps running until the current fragment is no longer a detail and an `actuListView` with at least two children is attached. If home comes back instead, `actuListView` is probably absent, the wait does not succeed, and the test fails at that point. If the list returns with the rows swapped, the count check passes at 3, but the row title check fails, because it reads another title in place of "Les premières gelées arrivent".

The class header comment lists what the test checks, and so does the one-line comment above the method. Both need a clause about backing out of the list article's detail. The inline comment about needing two drawn rows moves to the shared wait, where it still explains the child-count bound. No existing assertion is dropped or loosened. The home round trip, the first list checks, the click with the adapter's own item id and the recycled-row checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks news articles: the home article opens its detail, the list screen shows three articles
- * and its second row opens that article, and a reused row is cleared when bound to an article
- * missing fields. Texts are read from the current fragment's view, so every read follows a wait
- * for the right fragment.
+ * and its second row opens that article, backing out of that detail brings the same list back,
+ * and a reused row is cleared when bound to an article missing fields. Texts are read from the
+ * current fragment's view, so every read follows a wait for the right fragment.
  */
 package fr.galdavo;
 
@@ -33,7 +33,22 @@
 		return current() instanceof MMDetailActuFragment && current().isResumed();
 	}
 
-	// Job 5: the home article and a tapped list row open the detail of that same article.
+	// Needs at least two drawn rows, since the second row is read and clicked. A detail still on
+	// screen does not count, as the list view may stay attached behind it.
+	private boolean listShown() {
+		if (current() instanceof MMDetailActuFragment) {
+			return false;
+		}
+		ListView list = activity.findViewById(R.id.actuListView);
+		return list != null && list.getAdapter() != null && list.getChildCount() > 1;
+	}
+
+	private String rowText(ListView list, int child, int id) {
+		return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+	}
+
+	// Job 5: the home article and a tapped list row open the detail of that same article, and
+	// backing out of the list article's detail returns to the same list.
 	@Test
 	public void homeArticleAndListRowOpenTheirArticle() throws Exception {
 		start();
@@ -43,20 +58,22 @@
 		assertFalse(text(R.id.dateActuTextView).isEmpty());
 		tap(current().getView().findViewById(R.id.backImageView), () -> current() instanceof MMAccueilFragment && current().isResumed());
 
-		// Needs at least two drawn rows, since the second row is read and clicked.
-		tap(activity.findViewById(R.id.proposerMenuLayout), () -> {
-			ListView list = activity.findViewById(R.id.actuListView);
-			return list != null && list.getAdapter() != null && list.getChildCount() > 1;
-		});
+		tap(activity.findViewById(R.id.proposerMenuLayout), this::listShown);
 		ListView list = activity.findViewById(R.id.actuListView);
 		assertEquals(3, list.getAdapter().getCount());
-		TextView rowTitle = list.getChildAt(1).findViewById(R.id.titreTextView);
-		assertEquals("Les premières gelées arrivent", rowTitle.getText().toString());
+		assertEquals("Les premières gelées arrivent", rowText(list, 1, R.id.titreTextView));
 		// Passes the adapter's own item id, so the click matches what a real tap reports.
 		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
 		runUntil(this::detailShown);
 		assertEquals("Les premières gelées arrivent", text(R.id.titreActuTextView));
 		assertTrue(text(R.id.descActuTextView).startsWith("Des gelées blanches sont attendues"));
+
+		// Backing out of a list article lands on the list again, still full and in the same order.
+		// The list is looked up again, since the returning fragment may have rebuilt its view.
+		tap(current().getView().findViewById(R.id.backImageView), this::listShown);
+		list = activity.findViewById(R.id.actuListView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Les premières gelées arrivent", rowText(list, 1, R.id.titreTextView));
 
 		// A recycled row given an article without date, title or header shows none of the old row's.
 		MMActuAdapter adapter = new MMActuAdapter(activity, R.layout.row_actu, Arrays.asList(new JSONObject("{\"id_article\":9,\"tags\":\"Pluie\"}")));
